The conversation screen repeats the same small pieces of work in several places, and the repeats have begun to drift. The keyboard is dismissed three times with two different views' tokens. The target user's id exists twice: as a value captured in onCreate and as the id of the user the server returned. The refused-load and network-failure paths repeat their cleanup, and the row and avatar code duplicate whole builder chains.

Each of these should be expressed once, so that the refresh, send and header code read plainly. What the user sees and what the server receives must stay exactly as today.

The activity has one job: show a conversation with one target user and let the logged-in user post into it. Over time the code has gained several near-copies of the same steps. Each copy is harmless alone, but together they make the screen harder to change safely. This is a pure tidy-up. Nothing the user sees, and nothing sent to the server, should differ afterwards.

The first repeat is the target id. onCreate reads it into a final local, targetUserId, from the intent extras. The two refresh callbacks capture that local and call loadTalk(targetUserId). loadTalk takes the id as a parameter. After a send is accepted, though, sendMessage reloads with loadTalk(targetUser.getId()), which is the id of the User object the server sent back, not the id the screen was opened with. So one conversation is reloaded through two sources of the same number. That works only because the server is asked about targetUserId and presumably answers with that same user. I want the screen to hold the id once, as a field set in onCreate, and to have loadTalk read it and take no argument. The refresh listener and sendMessage then both call loadTalk().

This makes the intent id the single key for reloads. Consider opening the screen with targetUserId 42. Today the first refresh requests targetUserId=42. If the server returns a user whose getId() is 42, the reload after a send also requests 42. With the field, both requests carry 42 without depending on the reply. The one difference arises only if the server's user id ever differed from the requested one. The code treats them as the same person anyway: the header shows that user and receiverId uses targetUser.getId(). I therefore keep receiverId on targetUser. sendMessage's null guard and its comment, which say the receiver id comes from targetUser, stay true.

The missing-key case still needs handling. getInt yields 0 when targetUserId is absent, and the existing comment says so. The field is assigned the same boxed value, so the first load still asks for 0, and setTalkReaded still receives "0". sendMessage stays inert unless some load was accepted and set targetUser. The field changes none of that.

loadTalk also declares its own local AppContext appContext from getApplicationContext(), which shadows the field of the same name. That field is set in onCreate from the same call, and its comment says sendMessage reads the login token from it. The local adds nothing, so loadTalk should read the field like sendMessage does. The request still carries the same token.

The second repeat is the keyboard. The list's click listener and the input's focus listener both call imm.hideSoftInputFromWindow(messageInput.getWindowToken(), 0). sendMessage does the same with userInfoContainer.getWindowToken(). All these views live in the activity's one window, so they share a single window token. The different views are an accident of where the line was pasted, not a choice. A private hideKeyboard helper that uses the input's token covers all three, and the focus listener's body collapses to the hasFocus check around one call.

The third repeat is inside loadTalk's handler. The refused branch of onSuccess ends the list's refreshing state and alerts with the server's message. onFailure ends the refreshing state and alerts with the fixed network text, 发生错误，请检查您的网络. A helper that ends the refresh and then alerts, taking the message as its argument, keeps the order both branches rely on: the indicator stops first, then the dialog appears. The existing comments stay accurate. One says each branch ends the refresh indicator, the other that the rows already shown stay. The refused branch still returns before the casts, and the accepted branch still calls setData and onRefreshComplete itself.

I considered folding the two pull directions into the single-method refresh listener the pull-to-refresh library also offers. That would remove the second callback, but it would also merge the two distinct debug messages into one. I would rather not change those texts in a refactor. So the two-method listener stays, each method keeps its own log line, and both now simply call loadTalk(). The comment saying both directions run the same full reload remains correct.

The row view creator inflates in both branches of an if, with only the layout differing. Sent-by-me rows use nl_talk_message_item2 and others use nl_talk_message_item1. Choosing the layout id first and inflating once expresses the same rule in one place. The intValue comparison, and its comment about comparing by value rather than identity, stay as they are. For example, with loggedUser id 7, a talk whose senderId is 7 still gets item2, and one whose senderId is 9 still gets item1.

showUser repeats the Picasso chain in both branches. The URL branch loads the portrait with the default avatar as error fallback and with noFade. The other branch loads the default avatar drawable directly. Both apply a CircleTransform and end with into(portraitView). I can build the differing part of each request in its branch, held as a RequestCreator, and then apply the circle transform and the target once after the if. RequestCreator's setters only record options, so calling transform after error and noFade gives the same request as before. The fallback branch still gets no noFade and no error drawable, just as today. This needs an import of RequestCreator from the same Picasso library. The Transformation import is then unused, since the local of that type goes away, so it is dropped. The comment about both cases being cut to a circle stays true.

There are a few edge cases. The anonymous listeners used to capture a final local and now read a field, but the field is written once in onCreate before any listener can run: the first refresh is posted 300 ms later and clicks come later still. Its value never changes afterwards. hideKeyboard is only called after onCreate has set imm and messageInput. The refresh-ending helper is called from the request task's handler on the main thread, just as the inlined lines were.

Callers only build an Intent for this activity and put the targetUserId extra. No public member is renamed, and sendMessage keeps its signature, so those call sites are unaffected.

A test should pin down several things. Both pull gestures and an accepted send issue a GET with the same targetUserId as the intent extra, and with the stored login token. A refused reply and a network failure each end the refreshing state and show their own message. Rows pick item2 exactly when senderId equals the logged-in user's id. A user with and without a portrait both end up with a circled image, and only the URL case falls back to the default avatar on error.

@@ -47,7 +47,7 @@
 import com.solrirel.xqb.util.RequestHelper;
 import com.solrirel.xqb.util.ServerUrls;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.Transformation;
+import com.squareup.picasso.RequestCreator;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -74,6 +74,10 @@
 	 * null.
 	 */
 	private User targetUser = null;
+	/**
+	 * Read from the intent extras in onCreate; every reload of the conversation asks for this id.
+	 */
+	private Integer targetUserId = null;
 	private InputMethodManager imm;
 	private ViewGroup userInfoContainer;
 
@@ -87,7 +91,7 @@
 		loggedUser = appContext.getNewLoginUser();
 		Bundle data = getIntent().getExtras();
 		// getInt yields 0 when the targetUserId key is absent.
-		final Integer targetUserId = data.getInt("targetUserId");
+		targetUserId = data.getInt("targetUserId");
 
 		userInfoContainer = (ViewGroup) findViewById(R.id.nl_talk_user_info_container);
 		messageInput = (EditText) findViewById(R.id.nl_talk_message_input);
@@ -118,7 +122,7 @@
 		mPullRefreshListView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				imm.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
+				hideKeyboard();
 			}
 		});
 
@@ -130,13 +134,13 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Log.d(TalkActivity.class.getName(), "====> onPullDownToRefresh start to load ...");
-				loadTalk(targetUserId);
+				loadTalk();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Log.d(TalkActivity.class.getName(), "====> onPullUpToRefresh start to load ...");
-				loadTalk(targetUserId);
+				loadTalk();
 			}
 		});
 
@@ -156,7 +160,7 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Losing focus hides the keyboard so it does not stay over the list.
 				if (!hasFocus) {
-					imm.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
+					hideKeyboard();
 				}
 			}
 		});
@@ -169,8 +173,7 @@
 	 * Sends targetUserId and the login token as GET parameters; the reply must match the field
 	 * types set up in deserializeData.
 	 */
-	private void loadTalk(final Integer targetUserId) {
-		AppContext appContext = (AppContext) getApplicationContext();
+	private void loadTalk() {
 		XQHttpClient.XQRequest request = XQHttpClient.XQRequest.create().setUrl(ServerUrls.talk())
 				.addPara("targetUserId", targetUserId + "")
 				.addPara("token", appContext.getLoginToken())
@@ -189,8 +192,7 @@
 				MessageResult messageResult = deserializeData(result.getData());
 				// A refused load (an expired login, say) brings no talk; the rows stay.
 				if (!messageResult.isSuccess()) {
-					mPullRefreshListView.onRefreshComplete();
-					NLUIUtils.alert(TalkActivity.this, messageResult.getMessage());
+					finishRefreshWithAlert(messageResult.getMessage());
 					return;
 				}
 				// These casts hold because deserializeData registered User for "targetUser" and
@@ -212,8 +214,7 @@
 			@Override
 			public void onFailure(XQHttpClient.Result<String> result) {
 				// The refresh indicator is ended here too; the rows already shown stay.
-				mPullRefreshListView.onRefreshComplete();
-				NLUIUtils.alert(TalkActivity.this, "发生错误，请检查您的网络");
+				finishRefreshWithAlert("发生错误，请检查您的网络");
 			}
 		};
 
@@ -243,9 +244,9 @@
 					}
 					// loadTalk runs asynchronously; the input is cleared, the keyboard hidden and
 					// the scroll posted without waiting for it.
-					loadTalk(targetUser.getId());
+					loadTalk();
 					messageInput.setText("");
-					imm.hideSoftInputFromWindow(userInfoContainer.getWindowToken(), 0);
+					hideKeyboard();
 					scrollMyListViewToBottom();
 				}
 
@@ -255,6 +256,23 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Hides the soft keyboard. Every view of this screen shares one window, so the input's token
+	 * serves wherever the keyboard is dismissed.
+	 */
+	private void hideKeyboard() {
+		imm.hideSoftInputFromWindow(messageInput.getWindowToken(), 0);
+	}
+
+	/**
+	 * Ends the list's refreshing state, then tells the user why the load brought no talk; the rows
+	 * already shown stay.
+	 */
+	private void finishRefreshWithAlert(String message) {
+		mPullRefreshListView.onRefreshComplete();
+		NLUIUtils.alert(TalkActivity.this, message);
 	}
 
 	/**
@@ -287,20 +305,17 @@
 			portraitURL = ServerUrls.imagePath(NLUtil.resizeImage(user.getPortrait().getPath(), 150, 150));
 		}
 
-		Transformation transformation = new CircleTransform();
+		RequestCreator portraitRequest;
 		if (portraitURL != null) {
-			Picasso.with(getApplicationContext()).
-					load(portraitURL)
+			portraitRequest = Picasso.with(getApplicationContext())
+					.load(portraitURL)
 					.error(R.drawable.nl_default_avatar)
-					.transform(transformation)
-					.noFade()
-					.into(portraitView);
+					.noFade();
 		} else {
-			Picasso.with(getApplicationContext()).
-					load(R.drawable.nl_default_avatar)
-					.transform(transformation)
-					.into(portraitView);
+			portraitRequest = Picasso.with(getApplicationContext())
+					.load(R.drawable.nl_default_avatar);
 		}
+		portraitRequest.transform(new CircleTransform()).into(portraitView);
 
 		userNameTextView.setText("和" + user.getNick() + "的聊天");
 		userName2TextView.setText(user.getNick());
@@ -337,13 +352,10 @@
 			// Each row is inflated anew; convertView is not reused. A message sent by the
 			// logged-in user gets nl_talk_message_item2, any other gets nl_talk_message_item1.
 			Talk talk = mList.get(position);
-			View myView = null;
 			// intValue compares the ids by value rather than by Integer identity.
-			if (talk.getSenderId().intValue() == loggedUser.getId().intValue()) {
-				myView = LayoutInflater.from(TalkActivity.this).inflate(R.layout.nl_talk_message_item2, parent, false);
-			} else {
-				myView = LayoutInflater.from(TalkActivity.this).inflate(R.layout.nl_talk_message_item1, parent, false);
-			}
+			boolean sentByMe = talk.getSenderId().intValue() == loggedUser.getId().intValue();
+			int layoutId = sentByMe ? R.layout.nl_talk_message_item2 : R.layout.nl_talk_message_item1;
+			View myView = LayoutInflater.from(TalkActivity.this).inflate(layoutId, parent, false);
 
 			TextView messageMeta = (TextView) myView.findViewById(R.id.nl_talk_meta);
 			TextView MessageContent = (TextView) myView.findViewById(R.id.nl_talk_content);
